Work on a file that is already open should stay with the processor that opened it. Today every read, write, seek, flush, truncate and close picks its processor from the share name at that moment. If the share's processor is replaced or withdrawn while a file is open, the file can land on a processor that never opened it, or its close fails and the first processor never hears of it. The close of a tree connection has the same fault. Opens should still go to whatever the share name currently leads to, and the existing not-available error should stay.

The interface sits between the server and one or more processors, and it chooses the processor by share name each time. In readFile, for example, the first step is getLorlelinSMBProcessor with the name of the tree's shared device, and the file object is then handed to whatever comes back. The same holds for closeFile, flushFile, seekFile, truncateFile and writeFile. Nothing records which processor produced the file object in openFile or createFile.

The lookup itself keeps one processor in the field smbProcessor. It reuses that one while hasName(name) is true, and otherwise asks JlanServerManager for a new answer and overwrites the field. So the answer for a share depends on what other shares were asked for in between, and that makes the fault hard to see. With one busy share, an outdated processor goes on being used. With two shares in use, the field keeps changing hands and a fresh answer arrives at an arbitrary moment.

Take two shares, DocsA and DocsB. A file f is opened on DocsA and the field holds processor A1, so A1 returns f. The manager then starts to answer DocsA with a new processor A2. If nobody touches DocsB, reading f still goes to A1 and works. If one request for DocsB comes first, the field becomes B1, the next read of f finds that B1 does not carry the name DocsA, and the lookup returns A2. A2 now receives a file object it never made.

The second case is withdrawal. With the same start, suppose the manager answers null for DocsA after the DocsB request. The read of f takes the else branch and throws the IOException. The close of f goes the same way, so A1 is never told that the file is finished. Whatever A1 holds for f, probably a handle or a lock, then stays behind.

What I want is a pairing rule: the processor that took the open gets everything that follows for that file, up to and including the close. In the first example the read of f goes to A1 whether or not DocsB was asked for. In the second, the read and the close also reach A1. A new open on DocsA still goes through the name lookup, so it reaches A2 in the first case and fails in the second, as it does now.

I considered making the lookup hold one processor per share name. That would stop shares from pushing each other out, but it would also hold on to an outdated processor for new opens, and it would still say nothing about which processor owns a given file. The name is the wrong key for this question; the file object is the right one. I therefore leave getLorlelinSMBProcessor's logic as it stands and add a small record of open files next to it.

The record is a private nested class, OpenHandles, with one map from file object to its opener and one from tree connection to the processor that was told of its open. Both are identity maps. Two opens of the same path are two separate things even if a file class somewhere were to define equality by name, and identity settles that without my having to check every such class.

A file can reach readFile without being in the record. It may have been closed already, or have come from somewhere other than this instance. In that case getOpenFileProcessor falls back to the lookup by share name, which is exactly what happens today. If that also gives null, the caller's else branch throws as before. The processor may also return null from openFile or createFile, and rememberFile ignores null so that no meaningless entry appears.

In closeFile I forget the file only after the processor's close has returned. If the close throws, the entry stays, and a second attempt still reaches the processor that owns the file. The cost is an entry that outlives a failed close, so something has to clear it. The end of the tree connection is the natural point, and that is why each entry also stores the tree it was opened under.

A processor could hand out one shared file object for two opens. The first close then drops the entry and the second close uses the name lookup. That is no worse than the present behaviour, and counting opens would add state for a case I do not know to exist, so I leave it at that.

Tree connections have the same flaw in a smaller form. treeOpened tells one processor, and treeClosed looks the name up again and may tell another, or nobody. I record the processor after its treeOpened returns and prefer it in treeClosed. If no processor took the open, treeClosed falls back to the name as today, and a missing processor still causes no exception there. The forgetting sits in a finally block, so the entries for that tree go away even if the processor's treeClosed fails. I do it after the call, because a processor may well close leftover files while handling the event.

One ordering question has to be checked against the server library: whether it closes a tree's files before it calls treeClosed. It probably does. If a close were to arrive later, the file would no longer be in the record and the share name would decide, as it does now. Nothing breaks in that order, but the pairing would be lost for those files.

Requests can arrive on several threads, so the methods of OpenHandles are synchronized on the record itself. I keep that lock separate from the one getLorlelinSMBProcessor takes, and no processor call or manager lookup happens while it is held. A slow read on one share therefore cannot hold up bookkeeping for another. A file object is recorded before openFile or createFile returns it, so no follow-up call from the server can overtake the entry.

A test needs recording stub processors that also satisfy the ShareTable cast, plus a way to change what the manager answers for a name. It should open a file on DocsA, switch the answer to A2, ask for DocsB, and then check that read, write, seek, flush, truncate and close all reach A1 while a new open reaches A2. A second case makes the answer null and expects the close to reach A1. Others should cover a close that throws once and is repeated, a file never opened here going by share name, and treeClosed reaching the processor that saw treeOpened.

@@ -17,6 +17,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.JlanServerManager;
 import unnamed.FileChangeNotifier;
@@ -28,11 +31,19 @@
  * A disk interface that passes each file operation on to the processor of the tree's shared
  * device. Operations that need a processor throw IOException when none is found. fileExists,
  * treeOpened and treeClosed instead return quietly.
+ *
+ * A file stays with the processor that opened or created it until it is closed, and the close of
+ * a tree goes to the processor that was told of its open. This holds even if the share name leads
+ * to another processor, or to none, in the meantime.
  */
 public class LorlelinDiskInterface implements DiskInterface, DiskSizeInterface
 {
 
+	// Processor of the last lookup by share name
 	private DiskInterface smbProcessor = null;
+
+	// Processors of the files and trees that are open at the moment
+	private final OpenHandles openHandles = new OpenHandles();
 
 	/**
 	 * Getting the notifier singleton here creates it before any context is made. createContext
@@ -95,12 +106,31 @@
     	// The cached processor is reused only while it reports the same device name; otherwise a
     	// fresh lookup by name replaces it. The cast assumes any processor held here is also a
     	// ShareTable. A null lookup result is stored, so the next call looks the name up
-    	// again.
+    	// again. The answer for a name can change over time, so work on a file that is already
+    	// open goes through getOpenFileProcessor instead.
     	if (smbProcessor == null || !((ShareTable)smbProcessor).hasName(name)) {
 		    smbProcessor = JlanServerManager.getInstance().getDiskInterface(name);
     	}
 
         return smbProcessor;
+    }
+
+    /**
+     * Return the processor for work on an open file. This is the processor that opened the file.
+     * A file that is not on record goes to the processor found by the share name.
+     *
+     * @param tree Tree connection
+     * @param file Network file
+     * @return DiskInterface, null if there is no processor for the file
+     */
+    private DiskInterface getOpenFileProcessor(TreeConnection tree, NetworkFile file) {
+        DiskInterface processor = openHandles.findFileProcessor(file);
+
+        if (processor == null) {
+	        processor = getLorlelinSMBProcessor(tree.getSharedDevice().getName());
+        }
+
+        return processor;
     }
 	
 
@@ -112,12 +142,15 @@
     	if(DebugFlags.isFileSystemLogging())
             System.out.println(" *** SMB interface: closeFile: " + file.getName());
 
-        // The processor is chosen by the shared device name for every call, so one instance of
-        // this class can serve several devices.
-        DiskInterface smbProcessor = getLorlelinSMBProcessor(tcon.getSharedDevice().getName());
+        // The processor that opened the file has to close it, or whatever it holds for the file
+        // is never released.
+        DiskInterface smbProcessor = getOpenFileProcessor(tcon, file);
 
         if (smbProcessor != null) {
 	        smbProcessor.closeFile(sess, tcon, file);
+
+	        // Not reached if the close fails, so a second attempt finds the same processor.
+	        openHandles.forgetFile(file);
         } else {
       		// A missing processor is reported as an IOException, so the caller sees a failed
       		// operation rather than a null result.
@@ -182,6 +215,7 @@
 
 	        if (smbProcessor != null) {
 	        	networkFile = smbProcessor.createFile(sess, tree, params);
+	        	openHandles.rememberFile(tree, networkFile, smbProcessor);
 	        } else {
 	      		throw new IOException("Nimbus Shared Disk is not availale at this time.");
 	        }
@@ -319,7 +353,7 @@
 	    if(DebugFlags.isFileSystemLogging())
             System.out.println(" *** SMB interface: flushFile: "+file.getName());
 
-      	DiskInterface smbProcessor = getLorlelinSMBProcessor(tree.getSharedDevice().getName());
+      	DiskInterface smbProcessor = getOpenFileProcessor(tree, file);
 
 	    if (smbProcessor != null) {
 	        smbProcessor.flushFile(sess, tree, file);
@@ -394,6 +428,7 @@
 
         if (smbProcessor != null) {
 	        file = smbProcessor.openFile(sess, tree, params);
+	        openHandles.rememberFile(tree, file, smbProcessor);
         } else {
       		throw new IOException("Nimbus Shared Disk is not availale at this time.");
         }
@@ -434,7 +469,7 @@
 		if(DebugFlags.isFileSystemLogging())
             System.out.println(" *** SMB interface: readFile: " + file.getName()+":"+pos+":"+siz+":"+fileOff);
 
-        DiskInterface smbProcessor = getLorlelinSMBProcessor(tree.getSharedDevice().getName());
+        DiskInterface smbProcessor = getOpenFileProcessor(tree, file);
 
         if (smbProcessor != null) {
 	        readLength = smbProcessor.readFile(sess, tree, file, buf, pos, siz, fileOff);
@@ -498,7 +533,7 @@
 		if(DebugFlags.isFileSystemLogging())
             System.out.println(" *** SMB interface: seekFile: " + file.getName());
 
-        DiskInterface smbProcessor = getLorlelinSMBProcessor(tree.getSharedDevice().getName());
+        DiskInterface smbProcessor = getOpenFileProcessor(tree, file);
 
         if (smbProcessor != null) {
 	        offset = smbProcessor.seekFile(sess, tree, file, pos, typ);
@@ -605,7 +640,7 @@
 		if(DebugFlags.isFileSystemLogging())
             System.out.println(" *** SMB interface: truncateFile: " + siz);
 
-        DiskInterface smbProcessor = getLorlelinSMBProcessor(tree.getSharedDevice().getName());
+        DiskInterface smbProcessor = getOpenFileProcessor(tree, netFile);
 
         if (smbProcessor != null) {
 	        smbProcessor.truncateFile(sess, tree, netFile, siz);
@@ -648,7 +683,7 @@
 		if(DebugFlags.isFileSystemLogging())
             System.out.println(" *** SMB interface: writeFile: "+file.getName());
 
-        DiskInterface smbProcessor = getLorlelinSMBProcessor(tree.getSharedDevice().getName());
+        DiskInterface smbProcessor = getOpenFileProcessor(tree, file);
 
         int writeLength = 0;
 
@@ -714,6 +749,7 @@
 
         if (smbProcessor != null) {
 	        smbProcessor.treeOpened(sess, tree);
+	        openHandles.rememberTree(tree, smbProcessor);
         }
 
 		if(DebugFlags.isFileSystemLogging())
@@ -730,10 +766,21 @@
 		if(DebugFlags.isFileSystemLogging())
             System.out.println(" *** SMB interface: treeClosed: " + tree.getContext().getDeviceName());
 
-        DiskInterface smbProcessor = getLorlelinSMBProcessor(tree.getSharedDevice().getName());
-
-        if (smbProcessor != null) {
-	        smbProcessor.treeClosed(sess, tree);
+        // The close goes to the processor that was told of the open. The share name decides only
+        // if no processor is on record for the tree.
+        DiskInterface smbProcessor = openHandles.findTreeProcessor(tree);
+
+        if (smbProcessor == null) {
+	        smbProcessor = getLorlelinSMBProcessor(tree.getSharedDevice().getName());
+        }
+
+        try {
+	        if (smbProcessor != null) {
+		        smbProcessor.treeClosed(sess, tree);
+	        }
+        } finally {
+	        // Done last, so that files closed by the processor during the call are still on record.
+	        openHandles.forgetTree(tree);
         }
 
 		if(DebugFlags.isFileSystemLogging())
@@ -741,6 +788,78 @@
 
 
   }
+
+	/**
+	 * Records which processor took the open of each file and tree. Files and trees are told apart
+	 * by identity, so two opens of the same path are two entries. No processor is called from
+	 * here, so the lock is only ever held for a moment.
+	 */
+	private static class OpenHandles {
+
+		private final Map<NetworkFile, OpenFile> files = new IdentityHashMap<NetworkFile, OpenFile>();
+
+		private final Map<TreeConnection, DiskInterface> trees = new IdentityHashMap<TreeConnection, DiskInterface>();
+
+		/**
+		 * Record the processor that opened a file. A null file is ignored.
+		 */
+		synchronized void rememberFile(TreeConnection tree, NetworkFile file, DiskInterface processor) {
+			if (file != null) {
+				files.put(file, new OpenFile(tree, processor));
+			}
+		}
+
+		/**
+		 * Return the processor that opened the file, or null if the file is not on record
+		 */
+		synchronized DiskInterface findFileProcessor(NetworkFile file) {
+			OpenFile openFile = files.get(file);
+			return openFile == null ? null : openFile.processor;
+		}
+
+		synchronized void forgetFile(NetworkFile file) {
+			files.remove(file);
+		}
+
+		synchronized void rememberTree(TreeConnection tree, DiskInterface processor) {
+			trees.put(tree, processor);
+		}
+
+		/**
+		 * Return the processor that was told of the tree's open, or null if there is none
+		 */
+		synchronized DiskInterface findTreeProcessor(TreeConnection tree) {
+			return trees.get(tree);
+		}
+
+		/**
+		 * Drop the tree and every file still on record for it, such as files whose close failed.
+		 */
+		synchronized void forgetTree(TreeConnection tree) {
+			trees.remove(tree);
+
+			Iterator<OpenFile> openFiles = files.values().iterator();
+			while (openFiles.hasNext()) {
+				if (openFiles.next().tree == tree) {
+					openFiles.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The tree a file was opened under and the processor that opened it.
+	 */
+	private static class OpenFile {
+
+		private final TreeConnection tree;
+		private final DiskInterface processor;
+
+		OpenFile(TreeConnection tree, DiskInterface processor) {
+			this.tree = tree;
+			this.processor = processor;
+		}
+	}
 
 	
 }
